On the second step of adding a bank card, the submit button stays disabled until the form is complete, and nothing tells the user what is still needed. Tapping submit on an incomplete form should name the first missing item and take the user to it: open the matching picker, focus the phone field, or bring the agreement into view. The button should still look different until everything is filled in, and a complete form must submit as it does now. Choosing a city must also not dead-end when the address list failed to load; tapping should try the load again.

The form's whole readiness rule sits in checkCanSubmit. It reads the labels for bank, branch, phone and verification way plus the agreement checkbox, and if any is empty or unchecked it calls mSubBtn.setEnabled(false). A disabled view takes no clicks, so the user gets one bit of information, a greyed button, for several separate requirements. Someone who has filled in everything except the agreement has to work out alone which of them is holding them back.

The rule already knows the answer and throws it away. The condition is one long chain of ors that collapses into a single boolean. It also reads the bank label twice, once as bankName and once as selectBankText, which adds nothing. The province is not tested on its own, on the reasoning that a branch needs a city first. That holds for deciding readiness, but it is useless for guidance: a user with no city needs to hear about the city, not the branch.

So I turn the rule into a question with a richer answer. findMissingItem returns the first unmet requirement as a FormItem, or null when the form is complete. Both the button's look and the tap handler ask that one method, so they cannot disagree. Each FormItem carries its own hint text, which keeps the wording beside the list of requirements.

The simpler option is to leave the button disabled and add an explanatory line near it. That needs a new view in the layout and still leaves the user to find the field. Another option is a toast on every change, which would fire while the user is still typing. Answering at the moment of the tap is the least noisy choice, and it needs the button to stay enabled. I therefore set it enabled once in initView and show an incomplete form with an opacity of 0.5, against 1 for a complete one. This is a visible difference: the disabled styling no longer appears on this step.

Take a form with bank, city, branch, phone 13800138000 and a verification way, but the agreement unchecked. Under the present lines isChecked is false, the button is disabled, and a tap does nothing. Under the new lines findMissingItem walks past the first five items and returns AGREEMENT. The button is dimmed, and a tap shows 请先同意协议 and asks for the checkbox to be scrolled into view. Nothing is sent to the presenter. I do not tick the box for the user, because agreeing has to remain their own action.

Now take a fresh form with only the bank filled. Today it is equally disabled and equally silent. With the new lines the first unmet item is CITY, so a tap shows 请选择开户行所在城市 and opens the province and city dialog if its data is there. The next tap, once a city is chosen, reports BRANCH and starts the branch lookup. The order of the checks matters here: asking for a branch before a city would only run into the existing message that a city has to come first.

For the city test I use the same condition the branch click uses today, namely that both getAddress() and getCity() on the dialog are non-null. Testing the label instead could call a city missing in a state where the branch lookup already accepts it. The test now also runs while the form is being built, earlier than before. A branch tap can already make the same two calls before any address has arrived, and it handles null, so I expect this to be safe, though the dialog's getters are worth a quick check.

The pickers live inside anonymous click listeners, where the guidance cannot reach them. I move those bodies into showCityPicker and showBranchPicker, and the field clicks and the guidance both call them. The branch one keeps its two messages and its conditions as they are. The verification-way dialog is opened with a plain show(), so it needs no method of its own.

The city picker needs more than a move. Today, when hasData() is false, a click only calls setCanShow(true), which probably makes the dialog open once the addresses arrive. The load starts from initData, and requestFailed merely hides the progress dialog and shows the message. If that load fails, a later click on the city sets the flag again and waits for an answer that is not coming. Sending the user to that spot would be guidance into a dead end.

I therefore track whether an address load is running. initData sets mAddressLoading just before calling doGetAllAddress, and both updateAddressDialog and requestFailed clear it. A city tap with no data and no load running shows the progress dialog and asks again; a tap while the first load is still on its way only waits, as now. requestFailed serves every request, so a failure elsewhere could clear the flag early. The worst result is a second address request, and I accept that rather than change the callback the presenter uses.

Missing card data is its own case. When mInfo is null there is nothing useful to open, since the card itself comes from the intent. CARD_INFO covers it with 信息错误, the same text the branch click already shows when there is no bank information. It is checked first, so submitCard never runs with a null mInfo. The activity is reached through the route table under WALLET_ADD_BANKCARD_TWO, and nothing about its class or its intent extras changes.

Submission itself should come out the same. Currently checkCanSubmit copies the phone and the verification type into the convert model on every change that leaves the form complete, and the submit click writes the phone once more. With the check reduced to a question, writing to the model from it would be an odd side effect, so submitCard now does all of the filling right before addBankCard. The model is still created when absent, the same two values go in, and the presenter receives the same four arguments.

I considered tightening the phone rule while I am here, since any non-empty text passes. I leave it alone. The field may be prefilled from the convert model, and I do not know that every value there is a plain eleven-digit number, so a format rule could block a form that submits today. The guidance only reports what the form already requires. For a missing number it focuses the field and asks for the keyboard.

A test should pin the order of the missing items: start empty, fill one requirement at a time, and check the hint and the opened picker at each tap, with addBankCard never called before the last. It should then check that a complete form passes the typed phone and the chosen type in the convert model. A third case should fail the address load, tap the city and expect a second doGetAllAddress, while a tap during the first load expects none. Clearing the phone on a complete form should dim the button again and lead back to the phone field.

@@ -5,17 +5,22 @@
  * StepAddCardBranchPresenter loads addresses and branch lists and submits the card, then answers
  * through the View callbacks. Changing the bank or the city clears the chosen branch, because
  * branches are looked up per bank and city. checkCanSubmit re-checks the form after every change.
+ * The submit button always takes taps: on an incomplete form a tap names the first missing item
+ * and leads the user to it, and only a complete form is submitted.
  * A successful bind forwards to step three, where the verification way picks the amount or SMS
  * page.
  */
 package com.telnoren.finance.wallet.activity.bindCard;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,6 +63,31 @@
      * "2233". An id of four or fewer characters shows nothing.
      */
     private final static int SHOW_CARD_SIZE = 4;
+    /**
+     * Opacity of the submit button for a complete and for an incomplete form.
+     */
+    private final static float COMPLETE_ALPHA = 1f;
+    private final static float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * What the form needs before it can be submitted, in the order the user is led through it.
+     * Each item carries the hint shown when it is the first one missing.
+     */
+    private enum FormItem {
+        CARD_INFO("信息错误"),
+        CITY("请选择开户行所在城市"),
+        BRANCH("请选择开户支行"),
+        PHONE("请输入手机号"),
+        IDENTITY_WAY("请选择验证方式"),
+        AGREEMENT("请先同意协议");
+
+        final String hint;
+
+        FormItem(String hint) {
+            this.hint = hint;
+        }
+    }
+
     //银行
     private TextView mBankNameEdit = null;
     //省
@@ -98,6 +128,12 @@
      * Set only by the verification-way dialog; its type fills vertifyType and picks the next page.
      */
     private IdentityWay mIdentityWay;
+
+    /**
+     * True from the start of an address request until an answer or a failure arrives; a city tap
+     * without data starts a new request only while this is false.
+     */
+    private boolean mAddressLoading = false;
 
     @Override
     protected void initView() {
@@ -120,25 +156,21 @@
         bankCardPresenter = new StepAddCardBranchPresenter(this);
         bindData();
 
-        // Submit writes the typed phone into the convert model and passes the branch and the
-        // province and city names to the presenter. The progress dialog shown here is hidden by
-        // finishBingBankCard or requestFailed.
+        // A tap on an incomplete form leads the user to the first missing item; only a complete
+        // form is submitted.
         mSubBtn.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                final Address provinceAddress = mProvinceCityDialog.getAddress();
-                final City city = mProvinceCityDialog.getCity();
-                showProgressDialog();
-                AddCardConvertModel addCardConvertModel = mInfo.getConvertModel();
-                if (addCardConvertModel == null) {
-                    addCardConvertModel = new AddCardConvertModel();
+                FormItem missing = findMissingItem();
+                if (missing != null) {
+                    guideToItem(missing);
+                } else {
+                    submitCard();
                 }
-                addCardConvertModel.mobilePhone = mPhoneNumberEdit.getText().toString();
-                mInfo.setConvertModel(addCardConvertModel);
-                bankCardPresenter.addBankCard(mInfo, mBranch, provinceAddress.getProvName(), city.getCityName());
-            }
-        });
-        // At this point branch and verification way are still empty, so this call leaves the
-        // button disabled.
+            }
+        });
+        // The button must take taps even while the form is incomplete. At this point branch and
+        // verification way are still empty, so the check below leaves it dimmed.
+        mSubBtn.setEnabled(true);
         checkCanSubmit();
     }
 
@@ -151,6 +183,27 @@
         mBranchNameEdit.setText("");
         mProvinceEdit.setText("");
         initData();
+    }
+
+    /**
+     * Submits a complete form. The typed phone and the verification type go into the convert
+     * model; the branch and the province and city names are passed to the presenter. The progress
+     * dialog shown here is hidden by finishBingBankCard or requestFailed.
+     */
+    private void submitCard() {
+        final Address provinceAddress = mProvinceCityDialog.getAddress();
+        final City city = mProvinceCityDialog.getCity();
+        showProgressDialog();
+        AddCardConvertModel addCardConvertModel = mInfo.getConvertModel();
+        if (addCardConvertModel == null) {
+            addCardConvertModel = new AddCardConvertModel();
+        }
+        addCardConvertModel.mobilePhone = mPhoneNumberEdit.getText().toString();
+        if (mIdentityWay != null) {
+            addCardConvertModel.vertifyType = mIdentityWay.type;
+        }
+        mInfo.setConvertModel(addCardConvertModel);
+        bankCardPresenter.addBankCard(mInfo, mBranch, provinceAddress.getProvName(), city.getCityName());
     }
 
     /**
@@ -223,34 +276,15 @@
             }
         });
 
-        // While hasData() is false the dialog isn't opened; the click instead calls
-        // setCanShow(true) on it.
+        // The city and branch pickers are also opened by guideToItem, so both live in methods.
         mProvinceEdit.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                if (!mProvinceCityDialog.isShowing() && mProvinceCityDialog.hasData()) {
-                    mProvinceCityDialog.show();
-                } else {
-                    mProvinceCityDialog.setCanShow(true);
-                }
-            }
-        });
-        // A branch lookup needs both a chosen city and mInfo's bank code. Its result comes back
-        // through updateBankBranchList, which hides the progress dialog and opens the list.
+                showCityPicker();
+            }
+        });
         mBranchNameEdit.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                final Address provinceAddress = mProvinceCityDialog.getAddress();
-                final City city = mProvinceCityDialog.getCity();
-                if (provinceAddress != null && city != null) {
-                    String cityId = city.getCityId();
-                    if (mInfo != null && mInfo.getBank() != null) {
-                        showProgressDialog();
-                        bankCardPresenter.getBranchBankWithCity(mInfo.getBank().getBankCode(), cityId);
-                    } else {
-                        ZbjToast.show(StepAddCardBranchActivity.this, "信息错误");
-                    }
-                } else {
-                    ZbjToast.show(StepAddCardBranchActivity.this, "请先选择城市后再选择支行");
-                }
+                showBranchPicker();
             }
         });
 
@@ -289,6 +323,45 @@
     }
 
     /**
+     * Opens the province/city dialog. While hasData() is false the dialog isn't opened; instead
+     * setCanShow(true) is called on it, and the addresses are requested again unless a request is
+     * still running.
+     */
+    private void showCityPicker() {
+        if (!mProvinceCityDialog.isShowing() && mProvinceCityDialog.hasData()) {
+            mProvinceCityDialog.show();
+            return;
+        }
+        mProvinceCityDialog.setCanShow(true);
+        if (!mProvinceCityDialog.hasData() && !mAddressLoading) {
+            showProgressDialog();
+            initData();
+        }
+    }
+
+    /**
+     * Starts a branch lookup, which needs both a chosen city and mInfo's bank code. Its result
+     * comes back through updateBankBranchList, which hides the progress dialog and opens the list.
+     */
+    private void showBranchPicker() {
+        if (!isCityChosen()) {
+            ZbjToast.show(this, "请先选择城市后再选择支行");
+            return;
+        }
+        if (mInfo == null || mInfo.getBank() == null) {
+            ZbjToast.show(this, "信息错误");
+            return;
+        }
+        showProgressDialog();
+        bankCardPresenter.getBranchBankWithCity(mInfo.getBank().getBankCode(),
+                mProvinceCityDialog.getCity().getCityId());
+    }
+
+    private boolean isCityChosen() {
+        return mProvinceCityDialog.getAddress() != null && mProvinceCityDialog.getCity() != null;
+    }
+
+    /**
      * Only afterTextChanged acts: every edit of the phone number re-checks the form.
      */
     private TextWatcher watcher = new TextWatcher() {
@@ -309,40 +382,86 @@
     };
 
     /**
-     * Enables submit only when the bank, branch, phone and verification-way texts are non-empty
-     * and the agreement is checked. The province isn't tested on its own, because a branch can
-     * only be picked after a city. When the form is complete, it also copies the phone and the
-     * verification type into the convert model. That way the model matches the form whenever the
-     * button is enabled.
+     * Dims the submit button while anything is missing. The button stays enabled either way, so
+     * that a tap on an incomplete form can tell the user what to do next.
      */
     private void checkCanSubmit() {
-        String bankName = mBankNameEdit.getText().toString();
-        String selectBankText = mBankNameEdit.getText().toString();
-        String branchName = mBranchNameEdit.getText().toString();
-        String phoneNumberEdit = mPhoneNumberEdit.getText().toString();
-        String indentityWay = mIdentityWayText.getText().toString();
-        Boolean isChecked = mAgreementCheckBox.isChecked();
-        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(selectBankText)
-                || TextUtils.isEmpty(branchName) || TextUtils.isEmpty(phoneNumberEdit)
-                || TextUtils.isEmpty(indentityWay)||!isChecked) {
-            mSubBtn.setEnabled(false);
-        } else {
-            AddCardConvertModel addCardConvertModel = mInfo.getConvertModel();
-            if (addCardConvertModel == null) {
-                addCardConvertModel = new AddCardConvertModel();
-                mInfo.setConvertModel(addCardConvertModel);
-            }
-            addCardConvertModel.mobilePhone = phoneNumberEdit;
-            if (mIdentityWay != null) {
-                addCardConvertModel.vertifyType = mIdentityWay.type;
-            }
-            mSubBtn.setEnabled(true);
-        }
-
+        mSubBtn.setAlpha(findMissingItem() == null ? COMPLETE_ALPHA : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Returns the first item the form still needs, or null when it can be submitted. The city
+     * comes before the branch, because a branch can only be picked after a city.
+     */
+    private FormItem findMissingItem() {
+        if (mInfo == null || TextUtils.isEmpty(mBankNameEdit.getText())) {
+            return FormItem.CARD_INFO;
+        }
+        if (!isCityChosen()) {
+            return FormItem.CITY;
+        }
+        if (TextUtils.isEmpty(mBranchNameEdit.getText())) {
+            return FormItem.BRANCH;
+        }
+        if (TextUtils.isEmpty(mPhoneNumberEdit.getText())) {
+            return FormItem.PHONE;
+        }
+        if (TextUtils.isEmpty(mIdentityWayText.getText())) {
+            return FormItem.IDENTITY_WAY;
+        }
+        if (!mAgreementCheckBox.isChecked()) {
+            return FormItem.AGREEMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the item's hint and takes the user to the place where it can be filled in. Missing
+     * card data can't be repaired on this page, so it only gets the hint. The agreement is
+     * brought into view but never checked for the user.
+     */
+    private void guideToItem(FormItem item) {
+        ZbjToast.show(this, item.hint);
+        switch (item) {
+            case CITY:
+                showCityPicker();
+                break;
+            case BRANCH:
+                showBranchPicker();
+                break;
+            case PHONE:
+                focusPhoneNumber();
+                break;
+            case IDENTITY_WAY:
+                mIdentityWayDialog.show();
+                break;
+            case AGREEMENT:
+                revealField(mAgreementCheckBox);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void focusPhoneNumber() {
+        revealField(mPhoneNumberEdit);
+        mPhoneNumberEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mPhoneNumberEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the whole field on screen.
+     */
+    private void revealField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void initData() {
-        // The answer arrives through updateAddressDialog.
+        // The answer arrives through updateAddressDialog, a failure through requestFailed.
+        mAddressLoading = true;
         bankCardPresenter.doGetAllAddress();
     }
 
@@ -362,6 +481,7 @@
         // Hides the progress dialog and hands the address list to the province/city dialog; its
         // hasData() then decides whether a province click opens it.
         hideProgressDialog();
+        mAddressLoading = false;
         mProvinceCityDialog.updateAddress(addressList);
     }
 
@@ -440,7 +560,9 @@
 
     @Override
     public void requestFailed(String msg) {
-        // Every failed request ends the progress dialog and shows the message as a toast.
+        // Every failed request ends the progress dialog and shows the message as a toast. The
+        // failed request may have been the address load, so a city tap may start it again.
+        mAddressLoading = false;
         hideProgressDialog();
         ZbjToast.show(this, msg);
     }
